The leaderboard switcher breaks when its view is built a second time. The friends and global lists are cached across view recreation, but after recreation they still belong to the container of the earlier view. Showing one of them again tries to add a view that already has a parent, which fails. Also, when the page is opened again with a different leaderboard id or uin, the cached lists keep showing the old leaderboard. Cached lists should move cleanly into the new container, and they should be rebuilt whenever the arguments name a different leaderboard or user.

The class keeps two lazily built list views, friendsBoard and globalBoard, in fields of the content object. showFriendsBoard and showGlobalBoard each return early when leaderBoardId is null and otherwise continue with listContainer.removeAllViews(). They inflate their list only if the field is still null, configure it with the current leaderBoardId, uin and a user scope (1 for friends, 0 for global), start loading, and then call listContainer.addView on the cached instance. The comment inside showFriendsBoard states the intent: clearing the container first detaches a cached list, so adding it again does not fail.

That holds only as long as the container is the same one. initView runs against each new convertView and reassigns listContainer to the RelativeLayout found in that view. The two board fields are never touched there, so after a recreation they still point at lists whose parent is the old container. removeAllViews on the new container does not reach them. The next addView then gets a child that already has a parent, and the framework rejects that with an IllegalStateException. On a recreation, _initContent checks firstRadio, which fires the listener and calls one of the show methods. So if a board was built before, the failure happens as soon as the page is shown again.

The second problem is staleness. readArguments runs on every recreation. When cached params for 3002 exist, it overwrites leaderBoardId and uin. The boards, however, were configured with the values they had when first inflated, and the show methods skip configuration for an existing instance. If the same content object is reused for a later launch with another leaderboard, which is probably how the frame treats content built by ContentFactory, then the fields say one leaderboard while the lists on screen show another. The uin matters too. It is passed to both boards, and _initContent uses it to decide whether ownScopeButton is hidden. So a board built for one user would sit under a header configured for another.

Take a concrete case. The page is first opened through launch("lb1", "100"), and the friends radio shows friendsBoard built for "lb1". Later the view is recreated with params carrying "lb2" and "100". Today readArguments sets leaderBoardId to "lb2". firstRadio fires, showFriendsBoard finds friendsBoard non-null, skips configuration, and calls addView on a list whose parent is the previous container. That throws. Even if the old parent had somehow been cleared, the list would still be showing "lb1" data under "lb2". With the fix, readArguments sees that the id changed and drops both cached lists. showFriendsBoard then inflates a fresh list with leaderBoardId "lb2", uin "100" and scope 1, starts loading, and adds it to the new container.

Now a recreation with no cached params, or with params that repeat "lb1" and "100". Nothing about the data has changed, so throwing away the loaded lists would waste the work the reuse comments promise to save. The cached friendsBoard is kept, but it is taken out of its old parent before it goes into the new container. It then shows the same loaded data without a failed addView.

I considered simply nulling both boards on every recreation inside _initContent. It is shorter, but it contradicts the documented aim of keeping each list's loaded data. It would also reload both lists whenever the view is rebuilt without any change in arguments. Detaching where the list is added, and discarding only when the arguments actually differ, fixes both faults and keeps that behaviour.

For the detach, I want a small private helper that takes a view, asks for its ViewParent, and if that parent is a ViewGroup removes the view from it. Both show methods call it right before listContainer.addView. It needs imports for android.view.ViewGroup and android.view.ViewParent, which come from the same Android package the file already uses for View and LayoutInflater. If the list happens to be in the current container, the earlier removeAllViews has already cleared its parent. getParent then returns null and the helper does nothing, so the ordinary switching path stays as it is.

I keep removeAllViews at the top of each show method. It still guarantees that at most one list sits in the container. Only the part of the comment claiming that it also handles cached lists becomes false, so that comment is rewritten to say that the removal covers the current container and the helper covers lists left in an older one.

For the comparison in readArguments, I read the new id and uin into locals first. I compare them with the current fields before assigning. Either value may be null: leaderBoardId is null before any params arrive, and uin may be passed as null by a caller. So the comparison needs a null-safe string equality. A tiny private static method that treats two nulls as equal and otherwise uses equals is enough, and it keeps the condition readable. If either value differs, both friendsBoard and globalBoard are set to null. Both depend on the same id and uin, so a partial reset would be wrong.

The very first read is the edge case. The fields start null and the boards are null too, so discarding changes nothing. When params are absent, the branch is skipped exactly as now. The id and uin stay, the boards stay, and the helper moves them. When params are present but lack the id, leaderBoardId becomes null, the boards are dropped because the id changed, and the show methods return early as they do today. The removal of the cached params still happens unconditionally afterwards, and its comment stays true.

The discarded boards may still sit in the old container. That container belongs to a view that is being replaced, so nothing keeps them on screen. They also hold no reference that the new view uses, so dropping the fields is enough to let them go.

Callers are unaffected. launch and launchWithContext still build the same ContentParams under 3002 with the same keys. ModeCheckedListener still calls showGlobalBoard and showFriendsBoard with no arguments. The package-visible leaderBoardId field keeps its name and meaning. The class header comment, which says each list is reused afterwards, needs a clause saying that reuse lasts until params arrive with another id or uin, and that a reused list is moved out of an earlier container.

A test should pin down three things. First, after a simulated recreation (a second initView with a new container) and with no new params, showing the friends list puts the same friendsBoard instance into the new container without an exception. Second, after a recreation with params naming a different leaderboard id, the board shown is a new instance configured with the new id. Third, a change of uin alone, with the same id, also produces new boards, while identical id and uin keep the old instances.

@@ -5,7 +5,8 @@
  * frame 109 from a context. On view recreation _initContent reads and discards those params, hides
  * one button when the uin belongs to someone else, and checks the first radio, which fires the
  * ModeCheckedListener set in initView. Each list view is inflated and starts loading only when
- * first shown, and is reused afterwards.
+ * first shown, and is reused afterwards until params arrive with another id or uin. A reused list
+ * is moved out of the container of an earlier view before it is added to the current one.
  */
 package com.nd.commplatform.frame.content;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -107,14 +110,14 @@
 	/**
 	 * Removes whatever list is shown, then adds the friends list. The list is created with user
 	 * scope 1 and starts loading only the first time; later calls reuse the same view and its
-	 * loaded data.
+	 * loaded data until readArguments drops it for a different id or uin.
 	 */
 	final void showFriendsBoard() {
 		if (leaderBoardId == null) {
 			return;
 		}
-		// Clearing first keeps at most one list in the container, and it detaches a cached list so
-		// that adding it again does not fail on a view that already has a parent.
+		// Clearing first keeps at most one list in the current container. A cached list left in
+		// the container of an earlier view is detached separately right before it is added.
 		listContainer.removeAllViews();
 
 		if (friendsBoard == null) {
@@ -130,6 +133,7 @@
 			friendsBoard.startToFillData();
 		}
 
+		detachFromParent(friendsBoard);
 		listContainer.addView(friendsBoard);
 	}
 
@@ -156,14 +160,42 @@
 			globalBoard.startToFillData();
 		}
 
+		detachFromParent(globalBoard);
 		listContainer.addView(globalBoard);
 	}
 
+	/**
+	 * Takes a cached list out of whatever container it still sits in. After the view is recreated
+	 * that is the container of the earlier view, which removeAllViews on the current container
+	 * does not reach, and adding a view that already has a parent fails.
+	 */
+	private static void detachFromParent(View board) {
+		ViewParent parent = board.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(board);
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Reads the cached params, if any. When they name a different leaderboard id or uin than the
+	 * lists built so far, both lists are dropped so the next show call builds them again for the
+	 * new values.
+	 */
 	private void readArguments() {
 		ContentParams cp = FrameNavigator.getCachedParams(3002);
 		if (cp != null) {
-			leaderBoardId = (String) cp.getValue(KEY_LEADERBOARD_ID);
-			uin = (String) cp.getValue(KEY_UIN);
+			String newLeaderBoardId = (String) cp.getValue(KEY_LEADERBOARD_ID);
+			String newUin = (String) cp.getValue(KEY_UIN);
+			if (!sameValue(newLeaderBoardId, leaderBoardId) || !sameValue(newUin, uin)) {
+				friendsBoard = null;
+				globalBoard = null;
+			}
+			leaderBoardId = newLeaderBoardId;
+			uin = newUin;
 		}
 		// Removed even when absent, so a later recreation keeps the id and uin already read.
 		FrameNavigator.removeCachedParams(3002);
